The champion grid shows each champion once, however many battles in the list it was played in, so a champion played ten times looks the same as one played once. Add an option on the fragment, setShowBattleCount(boolean), that makes the caption of a repeated champion also say how many battles in the list used it, for example "Title x3". Champions with a single battle keep the plain title. The option is off by default, so existing screens look as they do today, and a change to it applies from the next showHero call.

showHero turns a battle list into grid items. It drops repeated champion IDs, looks each remaining ID up in the supplied champion list, and hands the adapter an image address plus a title. The item is built from IMG_HEAD, the ID, Suffix and ename, and nothing in it says how many battles stood behind that champion. The repeats are thrown away as noise, though they are the one thing in the list that tells a favourite champion from a one-off pick.

The number does not have to be fetched from anywhere. The comment at the top of showHero says that list is the bean's own list and list2 is a copy, and that the removals touch only list2. When the items are built, list therefore still holds every battle, and counting the entries of list with a given champion ID gives the right answer. Counting in list2 would always give one, so I want a short comment at that point to keep someone from swapping the two later.

The caption is the natural place for the number. HeroAdapter is typed on HeroFragment.AdapterDataBean and its handleData receives that bean, so text placed in the bean's title should reach the screen without the adapter changing. The alternative is a separate count property on the bean, which would be cleaner if the number needed its own badge. It would show nothing until the adapter and probably its item layout learned about it, though, and that is more than this need justifies.

I make it opt-in because it changes visible text. A boolean field that starts as false and a setter, setShowBattleCount, leave the signature of showHero alone, and callers who never touch the setter get the same captions as now. The setter only stores the value. It does not redraw a grid that is already filled, because the fragment would then have to hold on to the last bean and champion list just for that. Its comment says that the value takes effect with the next showHero call.

Take a list with champion IDs 22, 22, 22 and 51, both present in the champion list. Today the grid gets two items, one whose address ends in 22.png with the plain title of 22, and one ending in 51.png with the plain title of 51. With the option off that remains the outcome. With it on, the first caption becomes the title followed by " x3", while the second stays plain because its count is one. Writing "x1" under every single pick would only add clutter, so the suffix starts at two.

The order of the checks matters. The existing condition skips an entry when id is -1 or when ename contains "-1", and I leave ename itself alone and build the caption in a separate variable inside that condition. Champions missing from the champion list are still skipped, whether they occur once or many times, and the suffix never takes part in the test. Inside the condition id is the champion ID that was looked up, so it can be passed straight to the counting helper. An empty battle list returns before any of this, as the class comment describes.

The count walks the whole battle list once per distinct champion. A battle list is probably a page of recent games, so a plain loop in the manner of the other lookup helpers is good enough, and a map would be extra machinery. Two comments would become inaccurate and have to follow: the class description, which speaks only of a title, and the one on AdapterDataBean, which calls its text the champion title.

A test should pin down four things: captions are untouched when the setter is never called; a champion repeated three times gets " x3" when it is on; a single appearance stays plain; and a repeated ID that is absent from the champion list still produces no item. It is also worth checking that image addresses are the same in both modes, since only the caption is meant to vary.

@@ -4,7 +4,8 @@
  * showHero dismisses the loading indicator, drops repeated champion IDs, looks each remaining ID
  * up in the supplied champion list, and passes each match to the adapter as an image address plus
  * a title. An empty battle list returns right after the loading indicator is dismissed and leaves
- * the grid unchanged.
+ * the grid unchanged. With setShowBattleCount(true), the title of a champion that occurs in more
+ * than one battle is followed by the number of those battles.
  */
 package com.ixdador.platform.activity.tgp;
 
@@ -41,6 +42,11 @@
     private String Suffix = ".png";
 
     /**
+     * Whether captions also tell how many battles a repeated champion was used in.
+     */
+    private boolean showBattleCount = false;
+
+    /**
      * Replaced by a fresh list on each showHero call that has results, before they go to the
      * adapter.
      */
@@ -61,6 +67,14 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Turns the battle count in the captions on or off; it is off by default. The grid already on
+     * screen is left alone, the value is used from the next showHero call.
+     */
+    public void setShowBattleCount(boolean showBattleCount) {
+        this.showBattleCount = showBattleCount;
     }
 
     public void showHero(HeroBean heroBean, List<LOLChampion> champion) {
@@ -102,7 +116,15 @@
             // -1 and getTitle returns "-1". Example: a found ID of 22 gives the base followed by
             // "22.png".
             if (id != -1 && !ename.contains("-1")) {
-                datas.add(new AdapterDataBean(IMG_HEAD + id + Suffix, ename));
+                String caption = ename;
+                if (showBattleCount) {
+                    // Count in list, which still has every battle; list2 has lost the repeats.
+                    int battleCount = getBattleCount(id, list);
+                    if (battleCount > 1) {
+                        caption = ename + " x" + battleCount;
+                    }
+                }
+                datas.add(new AdapterDataBean(IMG_HEAD + id + Suffix, caption));
             }
         }
 
@@ -144,7 +166,22 @@
 
 
     /**
-     * Item handed to HeroAdapter: the image address and the champion title shown under it.
+     * Returns how many entries of the battle list used the given champion.
+     */
+    private int getBattleCount(int championID, List<HeroBean.BattleListBean> battleList) {
+        int count = 0;
+        for (HeroBean.BattleListBean battle : battleList) {
+            if (battle.getChampion_id() == championID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Item handed to HeroAdapter: the image address and the caption shown under it, which is the
+     * champion title, followed by the battle count when that is turned on and above one.
      */
     public class AdapterDataBean {
         private String src;
